When the terms and conditions cannot be shown, the screen says nothing. A failed request, an answer with no resource in it, a document the viewer cannot open and a document without pages all leave the user in front of an empty page, unable to tell a failure from a slow connection. In each of these cases the user should get a short message in Spanish and a choice between trying again and leaving the screen. A failure that arrives after the screen has closed must do no harm. Rendering a successfully fetched resource is not part of this.

This screen has several ways to fail, and every one of them ends in silence. The request callback `onError(Exception e)` assembles a string beginning with "onApiRestError: " in a `StringBuilder` and then lets it go out of scope; its own comment admits that failures are silent. The viewer callback `onError(Throwable throwable)` ignores the throwable, assigns `AppSignatureHashHelper.TAG` to a local variable, overwrites it with the text "3" and returns. Neither leaves a trace the user can see.

Two further cases do not look like errors to the code at all. `onSuccess(Resource resource)` has an empty body, so an answer that parses to nothing is treated just like a good one. `loadComplete(int i)` receives the page count from the PDF library but never reads it, so a document with zero pages counts as loaded although there is nothing to look at. For the person holding the phone, all four cases are the same blank screen.

Since the symptom is one, I want one response to it. A private method, `showLoadFailure`, puts up a dialog saying that the terms could not be shown, with "Reintentar" to fetch again and "Cerrar" to leave. The four callbacks only decide whether they have failed and then call it. Writing separate messages for network, empty answer and broken document would tell users a difference they cannot act on, because the sensible step is the same each time: retry or go away.

I considered a toast, which would be shorter. It disappears after a few seconds and leaves the same blank page behind, with no way to start over except leaving and coming back, so it only half solves the problem. Showing `e.getMessage()` is no better: that text is technical, may be null, and is probably not in the user's language. The string built from it today goes nowhere, so dropping the builder loses nothing that anyone can observe. The wording goes straight into the code, because a string resource would mean touching another file.

Threading needs care. I do not know on which thread the REST helper delivers its callbacks, and a dialog must be created on the UI thread. `runOnUiThread` settles it either way: it runs the work immediately when already there and posts it otherwise. The answer may also arrive after the user has gone back, and showing a dialog for a finished activity throws a bad window token exception. So the method returns early when `isFinishing()` or `isDestroyed()` is true.

Two failures can also come close together, for instance if the viewer reports a problem while a message is already up. I keep the dialog in a field and skip a second one while the first is showing. That check brings a trap of its own: the button handler runs before the dialog dismisses itself, so a retry that failed at once on the same thread would find the old dialog still showing and be swallowed. The retry handler therefore calls `dismiss()` first and only then `downloadPDF()`. Dismissing twice is harmless.

The dialog is not cancelable, because a back press that merely hid it would return the user to the empty page without an explanation. "Cerrar" calls `finish()`, so there is always a way out. If the activity is destroyed with the message open, as on a rotation, `onDestroy` dismisses it, which avoids a leaked window.

Take a request that fails with an `IOException` whose message is "timeout". Under the present lines the builder holds "onApiRestError: timeout" for an instant and the screen stays blank; under the new ones the dialog appears, and "Reintentar" issues the request again. Take next a document for which `loadComplete` receives 0. Now the local variable becomes "3" and nothing else happens; afterwards the zero leads to the same dialog. With 5 pages the comparison is false and no message appears.

In `onSuccess` I test only for a null `resource`, which is probably what the parser yields for an empty body. A resource that does arrive is still not turned into a file, and the comment on `downloadPDF` has to keep saying so while no longer claiming that the callback does nothing. Wiring the resource to `showPDF` depends on what `Resource` carries and is a separate piece of work. With the placeholder assignments gone from both viewer callbacks, the import of `AppSignatureHashHelper` has no purpose here and goes too.

A test should call the viewer's `onError` with any throwable and expect one dialog, call it twice and still expect one, and check that `loadComplete(0)` shows the message while `loadComplete(5)` does not. It should also finish the activity before delivering a failure and expect neither a dialog nor an exception. With a fake REST helper, pressing "Reintentar" should produce a second request, and a second failure should bring the message back. What I still have to check is whether the helper really reports every failed request through its listener; one it swallows would remain invisible.

@@ -1,7 +1,9 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_signup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -11,7 +13,6 @@
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.api_rest.ApiRest;
 import com.lantelor.rh.empleadosvwm.api_rest.IApiRestListener;
-import com.lantelor.rh.empleadosvwm.utils.AppSignatureHashHelper;
 import com.lantelor.rh.empleadosvwm.utils.LoaderDialog;
 import com.lantelor.rh.empleadosvwm.ysvw_model.Resource;
 
@@ -24,11 +25,12 @@
 public class TerminosCondiciones extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener {
 
     private LoaderDialog alertLoad;
+    private AlertDialog failureDialog;
 
     /**
      * Requests resource 17 from the REST API with GET and no body. The parser is built for
-     * Resource, matching the listener type. The success callback does
-     * nothing, so no file reaches showPDF from here.
+     * Resource, matching the listener type. The success callback only checks that a resource
+     * came back, so no file reaches showPDF from here.
      */
     private void downloadPDF(){
         new TypeToken<Resource>(){}.getType();
@@ -37,15 +39,15 @@
         apiRest.setApiListener(new IApiRestListener<Resource>() {
             @Override
             public void onError(Exception e) {
-                // The error text is built but not logged or shown, so failures are silent.
-                StringBuilder errorStrBuilder = new StringBuilder();
-                errorStrBuilder.append("onApiRestError: ");
-                errorStrBuilder.append(e.getMessage());
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(Resource resource) {
-
+                // An empty answer carries no document, so it counts as a failure too.
+                if (resource == null) {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -75,8 +77,10 @@
 
     @Override
     public void loadComplete(int i) {
-        String log = AppSignatureHashHelper.TAG;
-        log = Integer.toString(3);
+        // A document without pages opens correctly but leaves the screen blank.
+        if (i == 0) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -90,7 +94,50 @@
 
     @Override
     public void onError(Throwable throwable) {
-        String log = AppSignatureHashHelper.TAG;
-        log = Integer.toString(3);
+        showLoadFailure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the terms could not be shown and offers to retry or leave. Callbacks may
+     * arrive on another thread or after the activity has closed; in the latter case nothing is shown.
+     */
+    private void showLoadFailure(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    return;
+                }
+                failureDialog = new AlertDialog.Builder(TerminosCondiciones.this)
+                        .setMessage("No se pudieron mostrar los términos y condiciones.")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismissed first, so that a new failure can show its own message.
+                                dialog.dismiss();
+                                downloadPDF();
+                            }
+                        })
+                        .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
